A handler that wants to accept every variant of a feature has no way to ask which secondary classifications belong to it. It has to compare against each constant by hand: all three search engines, both reminder actions, or both navigation modes. Those hand-written lists drift as soon as a variant is added.

We want one place that records which secondary classifications belong to each primary classification defined here, and a simple way to ask whether a given secondary classification falls under a given primary one. The existing constants and their values must stay exactly as they are.

This class is a flat list of string constants. Handlers read the secondaryClassification value from the classifier JSON and compare it against one of the feature constants. CallActionHandler, for example, passes NlpConstants.CALL_CALLING to ContactSearchHelper.isSecondaryClassification, and the alarm and calendar handlers do the same with their own single constant. That works as long as a handler cares about exactly one value. The constants, though, are clearly organised in families. REMINDER has REMINDER_SET and REMINDER_QUERY. SEARCH has SEARCH_BING, SEARCH_DEFAULT and SEARCH_GOOGLE. NAVIGATION has NAVIGATION_ON_MAP and NAVIGATION_ROUTE_FROM_X_TO_Y. That family relationship is only expressed through naming and comments. Nothing a caller can query says that SEARCH_GOOGLE belongs under SEARCH.

I want to record that relationship once, inside the class that owns the strings. The obvious shape is a map from primary classification to an unmodifiable set of its secondary classifications. Two public static methods go with it. secondaryClassificationsOf returns the set for a primary classification. isSecondaryClassificationOf answers the yes/no question a handler actually asks. Both are static, which matches how the class is used everywhere: NlpConstants.X with no instance.

I considered adding a public set constant per feature, such as one for all search secondaries. That would add a new public name for every family and invite handlers to bind to each one. A single lookup keyed by the primary constants that already exist keeps the public surface to two methods. It also lets a caller work directly from the primaryClassification value in the JSON.

I only cover features that already have a primary classification constant here: REMINDER, SEARCH, CALL, MUSIC, NAVIGATION and NOTE. Alarm, Browser, Calendar, Contact and Messaging have secondary constants but no primary string in this class. Inventing one, such as "MESSAGING", would amount to guessing what the classifier emits, and that is not something to guess. For those features the lookup simply returns an empty set. The doc comment says so, so nobody reads an empty result as a bug.

Initialisation order needs care. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. So the map and its builder go at the very end of the class, after NOTE_SET. The map is filled in a private static method and wrapped with Collections.unmodifiableMap. Each set comes from a small private setOf helper built on a LinkedHashSet, so iteration follows the order the constants are declared in, and the result is wrapped unmodifiable. Callers cannot mutate the shared table through a returned set. This needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set, placed right after the package line.

SEARCH_DEFAULT_ALIAS deserves a thought. It is the very same string as SEARCH_DEFAULT, so listing it separately would add nothing; a set would collapse it anyway. I list only SEARCH_DEFAULT and extend the alias's doc comment to say that checks through the new lookup match it as well. That keeps the existing comment true.

Here are the edge cases. A null or unknown primary classification yields HashMap.get returning null, which I turn into Collections.emptySet(), so secondaryClassificationsOf never returns null. A null secondary classification passed to isSecondaryClassificationOf goes to contains on a LinkedHashSet, which permits null and returns false. Matching is exact and case-sensitive, consistent with how the handlers compare strings today. I won't add normalisation, because that would change what counts as a match.

Some comments need touching so they stay accurate. The header comment says handlers compare against the feature constants. I'll add that the class also groups secondary classifications under their primary one. The PRIMARY_CLASSIFICATION key gets a short doc noting that its value is what the lookup takes. The "Secondary Categories For Each Feature" comment gains a line pointing to the grouping at the end of the class.

Concrete examples. Today there is no way to ask about "SEARCH" at all. A handler would have to compare its value against SEARCH_BING, SEARCH_DEFAULT and SEARCH_GOOGLE one by one. With the change, secondaryClassificationsOf("SEARCH") returns a set iterating as SEARCH_BING, SEARCH_DEFAULT, SEARCH_GOOGLE. isSecondaryClassificationOf("SEARCH", "SEARCH_GOOGLE") is true. isSecondaryClassificationOf("CALL", "MUSIC_PLAY") is false. isSecondaryClassificationOf("MESSAGING", "MESSAGING_SEND") is false with an empty set, because no MESSAGING primary is defined here.

Callers are unaffected. Every existing constant keeps its name and value, so CallActionHandler's lookups of PHONE_NUMBER, CONTACT_NAME and PREDICTION, and the alarm and calendar checks, compile and behave exactly as now. A test should pin down a few things:
- Each of the six primaries maps to exactly the listed secondaries, in declaration order.
- Unknown and null primaries give an empty set.
- The returned sets reject add with UnsupportedOperationException.
- A secondary from one family is not reported under another.
- SEARCH_DEFAULT_ALIAS is accepted under SEARCH.

@@ -4,9 +4,17 @@
  * Handlers compare a result's secondary classification against the feature constants to decide
  * whether they accept it, and read entity values by the entity type names. Some classifications,
  * such as CALL_CALLING, are also written into suggestion rows so the row records which action
- * produced it.
+ * produced it. The secondary classifications of each feature that has a primary classification
+ * here are also grouped under it, so a handler can ask whether a value belongs to a whole feature.
  */
 package com.garrobex.universalsearch.nlp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NlpConstants {
     //Reminder and search classifications
@@ -19,7 +27,8 @@
     public static final String SEARCH_GOOGLE = "SEARCH_GOOGLE";
     /**
      * An alias with the very same string as SEARCH_DEFAULT, so a check against either one matches
-     * the same results.
+     * the same results. It is not listed separately in the grouping at the end of this class, yet a
+     * check there under SEARCH matches it as well.
      */
     public static final String SEARCH_DEFAULT_ALIAS = NlpConstants.SEARCH_DEFAULT;
     //Entity types
@@ -45,6 +54,10 @@
     public static final String SONG = "SONG";
     public static final String TITLE = "TITLE";
     //JSON keys
+    /**
+     * Key name of the primary classification; its value is what secondaryClassificationsOf and
+     * isSecondaryClassificationOf take as the feature.
+     */
     public static final String PRIMARY_CLASSIFICATION = "primaryClassification";
     /**
      * Key names read from each classifier JSON object; SECONDARY_CLASSIFICATION holds the value
@@ -55,6 +68,7 @@
     public static final String TYPE = "type";
     public static final String VALUE = "value";
     //Secondary Categories For Each Feature:
+    //(features with a primary classification are also grouped at the end of this class)
     //Alarm
     public static final String ALARM_BY_TIME = "ALARM_BY_TIME";
     //Browser
@@ -86,4 +100,40 @@
     //Note
     public static final String NOTE = "NOTE";
     public static final String NOTE_SET = "NOTE_SET";
+    //Secondary classifications grouped under the primary classification of their feature
+    private static final Map<String, Set<String>> SECONDARY_BY_PRIMARY = createSecondaryByPrimary();
+
+    private static Map<String, Set<String>> createSecondaryByPrimary() {
+        final Map<String, Set<String>> map = new HashMap<>();
+        map.put(REMINDER, setOf(REMINDER_SET, REMINDER_QUERY));
+        map.put(SEARCH, setOf(SEARCH_BING, SEARCH_DEFAULT, SEARCH_GOOGLE));
+        map.put(CALL, setOf(CALL_CALLING));
+        map.put(MUSIC, setOf(MUSIC_PLAY));
+        map.put(NAVIGATION, setOf(NAVIGATION_ON_MAP, NAVIGATION_ROUTE_FROM_X_TO_Y));
+        map.put(NOTE, setOf(NOTE_SET));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> setOf(final String... classifications) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(classifications)));
+    }
+
+    /**
+     * Returns the secondary classifications of the feature with the given primary classification,
+     * in declaration order. Features without a primary classification here (alarm, browser,
+     * calendar, contact, messaging) and unknown or null values give an empty set. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> secondaryClassificationsOf(final String primaryClassification) {
+        final Set<String> secondaries = SECONDARY_BY_PRIMARY.get(primaryClassification);
+        return secondaries != null ? secondaries : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the secondary classification belongs to the feature of the given primary
+     * classification, for example SEARCH_GOOGLE under SEARCH. Matching is exact.
+     */
+    public static boolean isSecondaryClassificationOf(final String primaryClassification, final String secondaryClassification) {
+        return secondaryClassificationsOf(primaryClassification).contains(secondaryClassification);
+    }
 }
